The auto interstitial settings keep a limit, a count and a date, but nothing ties them together. The count never starts again on a new day, so once it reaches the limit, automatic interstitials stay blocked until some caller resets it by hand. Each screen that wants to respect the limit has to unbox two nullable Integers and redo the same day comparison. The local store should answer the real questions directly: may one more automatic interstitial be shown today, how many are left today, and record that one was shown. A missing limit should mean no cap.

Today the auto interstitial part of this class is three independent pairs of accessors. setAutoIntersLimit and getAutoIntersLimit store and return a boxed Integer. setAutoIntersCount and getAutoIntersCount do the same for the count. getAutoIntersDate returns the stored Date and, on its very first read, stores the current moment so that later reads return that same instant. The comment on getAutoIntersLimit already warns that the Integer is null when it was never set and that unboxing it would throw NullPointerException. The storage is all there, but none of the logic that gives those three values their meaning is.

That missing logic is the cause of the gap. A daily cap needs three things to happen together: compare the stored date with today, set the count back to zero when the day has changed, and compare the count with the limit. Nothing in the class does any of this, so every caller that shows automatic interstitials probably repeats it, or gets it wrong. If nobody resets the count, a user who hits the limit once is capped for good. Take limit 3, count 3 and a stored date from yesterday. Under the present lines getAutoIntersCount still returns 3 today and tomorrow, and any "count < limit" check stays false until something explicitly writes a new count.

What I want is for the class to own that rule, next to the keys it reads. I'll add three public operations. The first tells whether one more automatic interstitial fits in today's budget. The second records that one was shown. The third returns how many remain today. All three first pass through a single private step. That step reads the stored date through getAutoIntersDate, takes the current time, and, when the two fall on different calendar days, writes a count of zero and moves the date to now through the existing setters. A second private helper compares two Dates by YEAR and DAY_OF_YEAR from Calendar, which the class already imports. A third folds a null count into 0. No new import is needed, and the only library calls beyond what the file already uses are Math.max and Calendar's setTime and get.

I considered putting the reset inside getAutoIntersCount itself. I reject that because it would change what an existing getter returns, and callers that read the raw count would start seeing zero at midnight with no warning. I also considered storing a separate day key. I reject that too: the AUTO_INTERS_DATE value is already there, and adding a key would change the stored layout for no gain. Using the date as "the day the count belongs to" fits how getAutoIntersDate already behaves. Its first read stamps the current moment, so a fresh install starts a budget for today. If other code also writes the date, for instance as the time of the last automatic interstitial, that is probably still the same day as the count it goes with, so the comparison stays sound. That use still has to be checked in the callers.

Keeping the existing accessors exactly as they are matters. SecondFragment reads and writes the second menu through getMenu2 and setMenu2. The splash screen stores the developer id through setStartappDevid. A test expects two consecutive calls to getAutoIntersDate to return equal values. None of those paths change. getAutoIntersDate keeps its body. The new code only calls it, plus setAutoIntersDate, setAutoIntersCount, getAutoIntersLimit and getAutoIntersCount. So two plain reads with no reset in between still return the same instant.

The null handling needs to be stated precisely. A null limit means no cap, so the check returns true and the remaining count is null rather than some invented number. A null count reads as zero. A limit of zero or less blocks everything: the check is a strict "shown < limit", and the remaining value is clamped with Math.max so it never goes negative. Recording a shown interstitial with a null count writes 1, never an unboxing failure. That also removes the hazard the getAutoIntersLimit comment warns about for every caller that moves to the new operations.

Some edge cases. At midnight the step reads the stored date first and the current time second. If a very first read stamps 23:59:59 and the clock has passed midnight by the time "now" is taken, the step resets a count that was zero anyway, and the date moves to the new day. That is harmless. If the device clock is moved backwards to an earlier day, the days differ and the budget restarts. I accept that, because the only alternative is trusting a date in the future. Two calendar instances in the same default time zone keep the comparison local. That matches what a user thinks of as "today".

Concrete values under the new lines help. With limit 3, count 3 and yesterday's date, the show check first writes count 0 and today's date, then returns true because 0 < 3. The remaining value is 3, and one recorded show leaves the count at 1. With limit null and count 5 on today's date, the show check returns true, the remaining value is null, and nothing is reset. With limit 2, count null and today's date, the show check returns true and recording a show stores 1. Under the present lines the first case would leave the stored count at 3 indefinitely.

Comments have to follow the behaviour. The class header describes only plain puts and gets. I'll extend it to say that a daily budget is derived from the limit, count and date, that the count restarts on each new calendar day, and that a missing limit means no cap. I'll put a short comment above the AUTO_INTERS_DATE key saying that the three auto interstitial keys together describe that budget. The key strings themselves stay untouched, since saved values depend on them. The comment inside getAutoIntersDate stays true, because a daily reset replaces the date through setAutoIntersDate. I'll still say so explicitly, so a reader does not think the date is fixed forever. The setter and getter for the limit get a note about what null, zero and negative limits mean to the daily checks.

Naming follows the file's style: static methods, braces directly after the parameter list, and single-statement if bodies without braces, as in getMenu. The public names read as actions on the auto interstitial budget, in line with the existing AutoInters accessors. The helpers stay private so that the rule has a single entry point.

Tests should pin down the behaviour that callers will depend on. They should check that a stored date from a previous day resets the count to zero and moves the date to today. They should check that the show check is false exactly when the count equals the limit on the same day, and that a null limit gives true with a null remaining value. They should check that a limit of zero blocks immediately, and that recording a show on a null count stores 1. The existing expectation that two getAutoIntersDate reads match should keep passing unchanged.

Finally, callers that currently compare count and limit themselves can move to the new operations one at a time, because the raw accessors keep returning exactly what they return today.

@@ -4,6 +4,10 @@
  * two ids, false for splash ads, and null for lists, limit and count. Hawk must be initialised
  * before any of these calls. Reading the auto interstitial date stores the current time if none is
  * saved yet.
+ *
+ * On top of the stored limit, count and date, a daily budget decides whether an automatic
+ * interstitial may be shown: the count starts again at zero on each new calendar day, and a
+ * missing limit means no cap.
  */
 package com.brivetec.home.company_20.localData;
 
@@ -27,6 +31,10 @@
     private static final String HOME = "HOME_v1";
     private static final String MENU = "MENU_V1";
     private static final String MENU2 = "MENU2_V1";
+    /**
+     * The three auto interstitial keys together describe today's budget: the date marks the day the
+     * count belongs to, the count says how many were shown that day, and the limit caps it.
+     */
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
     private static final String AUTO_INTERS_COUNT = "AUTO_INTERS_COUNT";
@@ -98,20 +106,47 @@
 
     public static Date getAutoIntersDate(){
         // The first read saves the current moment, so later reads return that same instant until
-        // setAutoIntersDate replaces it.
+        // setAutoIntersDate replaces it. The daily budget checks replace it with the current moment
+        // once a new calendar day has started.
         if(Hawk.get(AUTO_INTERS_DATE)==null){
             Hawk.put(AUTO_INTERS_DATE,Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Starts a fresh daily budget when the stored date lies on another calendar day than now:
+     * the count goes back to zero and the date moves to the current moment.
+     */
+    private static void resetAutoIntersIfNewDay(){
+        Date last = getAutoIntersDate();
+        Date now = Calendar.getInstance().getTime();
+        if(!isSameDay(last, now)){
+            setAutoIntersCount(0);
+            setAutoIntersDate(now);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the daily cap on automatic interstitials. Null removes the cap; zero or less blocks
+     * every automatic interstitial.
+     */
     public static void setAutoIntersLimit(Integer integer){
         Hawk.put(AUTO_INTERS_LIMIT,integer);
     }
 
     public static Integer getAutoIntersLimit(){
         // This returns an Integer that is null when it was never set. Unboxing it into an int
-        // would then throw NullPointerException.
+        // would then throw NullPointerException. The daily budget checks treat null as no cap.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -123,4 +158,41 @@
         return Hawk.get(AUTO_INTERS_COUNT);
     }
 
+    /**
+     * Tells whether one more automatic interstitial fits in today's budget. A new calendar day
+     * first resets the stored count to zero. Without a stored limit there is no cap.
+     */
+    public static boolean canShowAutoInters(){
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if(limit == null)
+            return true;
+        return getShownAutoInters() < limit;
+    }
+
+    /**
+     * Counts one automatic interstitial as shown today, starting from zero on a new day.
+     */
+    public static void registerAutoIntersShown(){
+        resetAutoIntersIfNewDay();
+        setAutoIntersCount(getShownAutoInters() + 1);
+    }
+
+    /**
+     * Returns how many automatic interstitials may still be shown today, never less than zero,
+     * or null when no limit is stored.
+     */
+    public static Integer getRemainingAutoInters(){
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if(limit == null)
+            return null;
+        return Math.max(0, limit - getShownAutoInters());
+    }
+
+    private static int getShownAutoInters(){
+        Integer count = getAutoIntersCount();
+        return count == null ? 0 : count;
+    }
+
 }
